A wrong picture number for one user currently spoils the whole row of the login user list. When a slot's kep is outside 1 to 6, binding stops right there. That slot keeps its old highlight, and the later slots in the row keep whatever a recycled row showed before, including the old user's tap target. Tapping such a slot can select the wrong user. A bad picture should only cost that one slot its picture, and should still be reported. The name, highlight and tap target of that slot, and the other slots in the row, must still be correct.

Today getView binds the three slots of a row with three nearly identical blocks. Each block checks whether userid is null and hides the slot if so. Otherwise it sets the clicker's tag to idx, makes the slot visible and sets the name. It then calls setImageResource with kepek[kep-1] and finally sets the highlight and text colour through setAktiv and setTextColor. The whole body sits inside one try, and the catch reports through globals.hiba and returns convertView.

The weak spot is the picture lookup. kepek has six entries, and the comment on it says that a kep outside 1 to 6 throws and is reported through the catch. A report is all the comment promises, but the throw has a larger effect. It happens halfway through one slot, after the tag and name are written and before the highlight is set. Every statement after it is skipped, and that includes the whole of the following slots.

Rows are recycled through the ViewHolder, so skipped work means stale content. Take a row whose item has three users, with kep1 = 3, kep2 = 9 and kep3 = 1, bound into a convertView that last showed some other row. Under the present lines, slot 1 gets kepek[2] and its correct highlight. Slot 2 gets the new tag idx2, becomes visible and gets nev2, then kepek[8] throws. Slot 2's highlight and text colour stay as the old row left them. Slot 3 is never touched, so it still shows the old row's third name and picture. Its clicker still carries the old row's idx as its tag. Because the shared clickListener reads that tag and passes it to activity.setAktpincer, a tap on that slot selects a user who is not in this row at all. That is a real selection error, not only a cosmetic one.

The fix I want keeps each slot's binding to itself. A bad kep should leave that slot without a picture and still report the problem. The slot's tag, name, highlight and colour must be set, and the remaining slots must be bound as usual. The outer catch stays for failures I cannot foresee, but an out-of-range kep no longer reaches it.

I could just guard each of the three setImageResource calls with a range check. That would mean three more copies of the same condition next to three copies of everything else. The duplication is exactly what lets the slots drift apart. The first block already carries the explanatory comments and the other two do not. So I fold the per-slot work into one private method, bindSlot, and call it three times from getView. It takes the slot's views from the holder, whether the slot is empty, the idx, the name and the kep.

I pass emptiness as the boolean result of userid==null instead of passing userid itself. That keeps the comparison exactly as it is and does not tie the method to the field's type. idx goes in as an int. The click listener unboxes the tag as an Integer, so idx is already an integer value, and setTag with an int parameter stores the same boxed Integer as before. The name goes in as a CharSequence, which is what setText needs. The nev fields are probably plain strings and fit it directly. kep goes in as an int, as the existing kep-1 arithmetic already implies.

The picture itself goes into a small helper, setKep, placed next to the drawable fields. When kep is below 1 or above kepek.length, it calls setImageDrawable(null), reports through globals.hiba with the same null second argument the file already uses, and returns. Otherwise it sets kepek[kep-1]. Clearing matters. If I simply skipped the call, a recycled slot would keep the previous user's picture, and that is misleading next to the new user's name. Comparing with kepek.length rather than a literal 6 keeps the check right if another picture is ever added to the table.

Inside bindSlot I keep the order of the writes that matter for recycling. The tag and visibility come first, then the name, then both branches of the highlight, then the picture. setKep cannot throw for a bad kep, so that order is safe. The highlight no longer depends on the picture succeeding. The existing comments move into the method: the one about rewriting the tag on every bind, the one about both branches setting highlight and colour, and the 1-based note, which now belongs to setKep. An empty slot still becomes INVISIBLE, and the comment above the calls about INVISIBLE keeping the space stays true.

For the same example, the new lines give this. Slot 1 shows kepek[2] with its highlight. Slot 2 gets tag idx2, nev2, its correct setAktiv value and text colour, and an empty picture, and globals.hiba receives "ismeretlen kep: 9". Slot 3 gets tag idx3, nev3, kepek[0] and its highlight. A row where every kep is in range, say 1, 4 and 6, binds exactly as before, because setKep then calls setImageResource(kepek[kep-1]) just like the old line.

Some edge cases need checking. kep = 0 used to index kepek[-1] and throw. Now it fails the lower bound and is handled like 9. An empty slot returns from bindSlot before touching the tag, so a never-filled clicker still has no tag. The click listener's comment about that case stays accurate. The row's own ViewHolder lookup and the one-time listener attachment stay as they are, so the shared clickListener still tells slots apart only by tag.

The report for a bad kep now comes from setKep rather than from the catch. It fires once per bind of an affected slot, whereas the old throw fired at most once per row bind, so a row with several bad pictures now reports each of them. Its text is new and names the offending value, where the old one was the exception message with a class name and line number. I update the comment on kepek to say that an out-of-range kep leaves its slot without a picture and is reported. I also extend the class comment to say that a bad picture does not stop the rest of the row.

Callers are unaffected. LoginActivity builds the adapter with the list and itself and calls notifyDataSetInvalidated. The test calls getView with position 0 and a null convertView and checks getCount. Neither depends on how slots are bound internally, and getView still returns the inflated row. All the new members are private, and no public name changes.

A test should pin down the stale-row case specifically. It would bind a row with in-range pictures into a view, then bind an item whose middle slot has an out-of-range kep into the same convertView. It then asserts three things. The third slot's clicker tag equals the new idx3 and its name equals nev3. The middle slot's ImageView has a null drawable while its highlight matches activity.aktpincer. A second case should check that kep = 0 behaves like a too-large value, and a third that an empty slot is INVISIBLE and its clicker gets no new tag.

@@ -4,7 +4,8 @@
  * according to whether its userid is null, and highlights the slot whose idx equals
  * activity.aktpincer. Tapping a slot's clicker reads the idx stored in its tag and hands it to
  * activity.setAktpincer. It then invalidates the activity's adapter so every row is rebound with
- * the new highlight.
+ * the new highlight. Each slot is bound on its own, so a slot with an unknown picture still gets
+ * its name, tag and highlight, and the other slots of the row are bound as well.
  */
 package hu.melvelix;
 
@@ -27,8 +28,8 @@
     private LoginActivity activity;
     private ArrayList<pincerlisttype> userlist;
     /**
-     * Maps kep values 1 to 6 onto drawables. A kep outside that range throws in getView and is
-     * reported through the catch there.
+     * Maps kep values 1 to 6 onto drawables. A kep outside that range leaves its slot without a
+     * picture and is reported, while the rest of the row is still bound.
      */
     int[] kepek = new int[6];
 
@@ -63,6 +64,19 @@
     LinearGradient aktivpincer;
 	ShapeDrawable aktivpincerdrawable;
 
+    /**
+     * Shows the picture for a 1-based kep, so kep = 3 selects kepek[2]. An unknown kep clears the
+     * picture, so a recycled row does not keep the previous user's one, and is reported.
+     */
+    private void setKep(ImageView pkep, int kep) {
+    	if (kep < 1 || kep > kepek.length) {
+    		pkep.setImageDrawable(null);
+    		globals.hiba("ismeretlen kep: "+kep, null);
+    		return;
+    	}
+    	pkep.setImageResource(kepek[kep-1]);
+    }
+
     @Override
     public int getCount() {
         return userlist.size();
@@ -143,58 +157,12 @@
 	        
 	        // INVISIBLE rather than GONE keeps the empty slot's space, so the other slots stay in
 	        // place.
-	        if (aktpincer.userid1==null) {
-                holder.userrel1.setVisibility(View.INVISIBLE);
-	        } else {
-                // The tag is rewritten on every bind, because a recycled row may have held a
-                // different user.
-                holder.clicker1.setTag(aktpincer.idx1);
-                holder.userrel1.setVisibility(View.VISIBLE);
-                holder.pincernev1.setText(aktpincer.nev1);
-                // kep is 1-based, so kep1 = 3 selects kepek[2].
-                holder.pkep1.setImageResource(kepek[aktpincer.kep1-1]);
-	            // Both branches set the highlight and text colour explicitly, so a recycled row
-	            // cannot keep a stale active look.
-	            if (activity.aktpincer==aktpincer.idx1) {
-                    holder.pincerala1.setAktiv(1);
-                    holder.pincernev1.setTextColor(globals.fehercolor);
-	            } else {
-                    holder.pincerala1.setAktiv(0);
-                    holder.pincernev1.setTextColor(globals.feketecolor);
-	            }
-	        }
-
-	        if (aktpincer.userid2==null) {
-                holder.userrel2.setVisibility(View.INVISIBLE);
-	        } else {
-                holder.clicker2.setTag(aktpincer.idx2);
-                holder.userrel2.setVisibility(View.VISIBLE);
-                holder.pincernev2.setText(aktpincer.nev2);
-                holder.pkep2.setImageResource(kepek[aktpincer.kep2-1]);
-	            if (activity.aktpincer==aktpincer.idx2) {
-                    holder.pincerala2.setAktiv(1);
-                    holder.pincernev2.setTextColor(globals.fehercolor);
-	            } else {
-                    holder.pincerala2.setAktiv(0);
-                    holder.pincernev2.setTextColor(globals.feketecolor);
-	            }
-	        }
-
-	        if (aktpincer.userid3==null) {
-                holder.userrel3.setVisibility(View.INVISIBLE);
-	        } else {
-                holder.clicker3.setTag(aktpincer.idx3);
-                holder.userrel3.setVisibility(View.VISIBLE);
-                holder.pincernev3.setText(aktpincer.nev3);
-                holder.pkep3.setImageResource(kepek[aktpincer.kep3-1]);
-	            if (activity.aktpincer==aktpincer.idx3) {
-                    holder.pincerala3.setAktiv(1);
-                    holder.pincernev3.setTextColor(globals.fehercolor);
-	            } else {
-                    holder.pincerala3.setAktiv(0);
-                    holder.pincernev3.setTextColor(globals.feketecolor);
-	            }
-	        }
+	        bindSlot(holder.userrel1, holder.clicker1, holder.pincernev1, holder.pkep1, holder.pincerala1,
+	        		aktpincer.userid1==null, aktpincer.idx1, aktpincer.nev1, aktpincer.kep1);
+	        bindSlot(holder.userrel2, holder.clicker2, holder.pincernev2, holder.pkep2, holder.pincerala2,
+	        		aktpincer.userid2==null, aktpincer.idx2, aktpincer.nev2, aktpincer.kep2);
+	        bindSlot(holder.userrel3, holder.clicker3, holder.pincernev3, holder.pkep3, holder.pincerala3,
+	        		aktpincer.userid3==null, aktpincer.idx3, aktpincer.nev3, aktpincer.kep3);
 
 	        return convertView;
     	} catch (Exception e) {
@@ -202,6 +170,35 @@
 			// On failure the possibly half-filled or null convertView is returned as is.
 			return convertView;
 		}
+    }
+
+    /**
+     * Binds one slot of a row. An empty slot is only hidden, so its clicker keeps no new tag.
+     * Everything a recycled row may still show is set explicitly: the tag the clicker hands to
+     * setAktpincer, the name, the highlight, the text colour and the picture. A bad kep costs
+     * only the picture, so the rest of this slot and the other slots are still bound.
+     */
+    private void bindSlot(RelativeLayout userrel, RelativeLayout clicker, TextView pincernev,
+    		ImageView pkep, pinceralap pincerala, boolean ures, int idx, CharSequence nev, int kep) {
+    	if (ures) {
+    		userrel.setVisibility(View.INVISIBLE);
+    		return;
+    	}
+    	// The tag is rewritten on every bind, because a recycled row may have held a different
+    	// user.
+    	clicker.setTag(idx);
+    	userrel.setVisibility(View.VISIBLE);
+    	pincernev.setText(nev);
+    	// Both branches set the highlight and text colour explicitly, so a recycled row cannot
+    	// keep a stale active look.
+    	if (activity.aktpincer==idx) {
+    		pincerala.setAktiv(1);
+    		pincernev.setTextColor(globals.fehercolor);
+    	} else {
+    		pincerala.setAktiv(0);
+    		pincernev.setTextColor(globals.feketecolor);
+    	}
+    	setKep(pkep, kep);
     }
 
     /**
